A trending item hands out its lowest price, its rating permission, its censor rating and its venues exactly as the server sends them. Every screen that wants to sort or narrow the list by price must therefore parse text itself, and each one repeats the same rules about which text means yes or no rating. We want the item to answer these questions directly: a numeric price, cheapest-first ordering, a price range check, whether rating is open, whether there is a censor rating to show, and the first or several venues. Unknown prices should sort last and match no range. Existing getters and the JSON must stay as they are.

The class is a plain Gson target. The price is a String, and its own comment warns that comparing or sorting needs a parse and a null check first. The comment on the rating permission says much the same: it is text, so callers compare what the server sends. Both comments describe work that the class knows about and leaves to everybody else. That is tolerable for one screen that only prints values, but it gets in the way once the list has to be ordered or narrowed.

Price is where it matters most, because comparing the raw text gives an answer that looks reasonable and is wrong. Take one item with minPrice "1000" and another with "250". A string comparison puts "1000" first, since the character 1 comes before 2, so a cheapest-first list would open with the dearer event. Nothing fails and nothing warns; the order is simply wrong. Read as numbers, 250 compares below 1000 and the cheaper event leads.

The other questions are smaller but of the same kind. The trending list adapter already tests the permission against "Y" without regard to case, treats a censor value of "-" as nothing to show, and takes venue zero after looking at the size of the list. Those are facts about the server's data, not about one layout, so the item is the right place to state them once.

I could change the field types instead, making the price a number and the permission a boolean. I decide against that. The getters return String today and callers pass those strings on, so a new type would break them. It would also make the parsing of a whole item depend on one well-formed price: a single odd value could then fail the read, where today it is harmless text. Derived methods beside the raw getters avoid both problems.

Those methods compute on each call and store nothing. The setters are public, so a parsed copy kept in a field would have to be refreshed whenever setMinPrice runs, and it would be one more field for Gson to consider. Parsing a short string is cheap enough for a list of this sort. The new constants are static, which Gson leaves out by default, so the JSON an item reads from or writes to does not change.

For the number itself I choose BigDecimal over double. Prices are decimal text, and a range check at an exact boundary should not depend on binary rounding. The comparison must go through compareTo and not equals, because BigDecimal regards 200 and 200.00 as unequal when their scales differ. With compareTo, those two prices tie in the ordering and both satisfy an upper bound of 200, which is what a user would expect.

Text that does not parse needs a deliberate answer. getMinPriceAmount trims the value, tries it, and returns null if BigDecimal rejects it. An empty string ends up there too, as does "1,200" or a value with a currency sign in front. I do not strip such characters, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess would bring back a quiet error of exactly the kind I want to remove. A negative amount makes no sense as a starting price, so it also counts as unknown.

Whether the server ever sends grouped or prefixed prices still has to be checked against real responses. If it does, those events sort to the end and drop out of every price range, which is visible and easy to trace. The parse then has one place to be widened. Callers that show the price to the user keep using getMinPrice and see the same text as now, whatever its form.

The ordering has to be a proper total preorder, or a sort can misbehave. CHEAPEST_FIRST treats two unknown prices as equal, puts an unknown price after any known one, and otherwise compares the amounts. With prices "1000", null and "250", the sorted result is "250", "1000", null. Putting unknowns first would fill the top of a cheapest-first list with events whose price nobody can state, so last is the only sensible end for them. Ties keep their incoming order under Collections.sort, which is stable.

I write the comparator as an anonymous class. The helpers on Comparator that arrived with Java 8 would be shorter, but this model serves an Android app, and those helpers are probably not available on every platform level it supports. A constant also means that callers do not create a new comparator for each sort. It needs nothing beyond the two imports for Comparator and BigDecimal.

The range check takes a lower and an upper bound, both inclusive, and a null bound leaves that side open. That covers "up to 500", "from 1000" and "between the two" with one method. An event priced "250" is inside a range from 100 to 250 and outside one from 251 upwards. An unknown price fits no range, not even one that is open on both sides, since nothing shows that it belongs there. A screen that applies no price filter should therefore skip the call, and the method's comment says so.

For rating and censor I keep precisely the rules that are in use. Rating is open only when the text equals "Y" in either case, so "y" gives true while "N" and null give false. A censor rating exists when the text is neither null, empty nor "-", so "UA" gives true and "-" gives false. I do not trim here: being stricter than the adapter would make the two disagree about the same item, and switching it over later should change nothing on screen.

Venues get two methods. getFirstVenue returns the first entry, or null when the list is missing or empty; reading the size of a missing list, by contrast, throws. hasSeveralVenues is true only above one entry, so a single venue can be named and several can be summarised. The raw list getter still returns null when the key is absent, because some caller may tell an absent list from an empty one. The field comments on price and permission also need rewording, as they would otherwise keep telling readers to parse by hand.

Tests should pin the places where a small slip would go unnoticed. They should sort "1000", null, "250" and an unparsable price, and check both the order of the known ones and that the unknown ones keep their relative places at the end. They should check that "200" and "200.00" tie, that both range bounds are inclusive, and that a null bound is open. A round trip through Gson should show that no new key appears, and a call to setMinPrice followed by a numeric read should show that nothing stale is kept.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenreno.models.nowshowing.JsonGenre;
 import com.zenreno.models.socialaction.EventObject;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,39 @@
  */
 public class Nodes {
 
+    /**
+     * Orders events from the lowest starting price to the highest. Events whose price is unknown
+     * come last, and events that tie keep their order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<Nodes> CHEAPEST_FIRST = new Comparator<Nodes>() {
+        @Override
+        public int compare(Nodes left, Nodes right) {
+            BigDecimal leftPrice = left.getMinPriceAmount();
+            BigDecimal rightPrice = right.getMinPriceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * The CanUserRate text that means the user may rate the event, in either case.
+     */
+    private static final String USER_RATE_YES = "Y";
+
+    /**
+     * The EventCensor text that stands for no censor rating.
+     */
+    private static final String CENSOR_NONE = "-";
+
     @Expose
     @SerializedName("EventCode")
     private String eventCode;
@@ -59,16 +94,16 @@
     private String language;
 
     /**
-     * Text, not a number: comparing or sorting prices needs a parse, and the value is null when
-     * the key is absent, so parse only after a null check.
+     * Text, not a number, and null when the key is absent. Use getMinPriceAmount, CHEAPEST_FIRST
+     * or isPricedWithin to compare prices; comparing this text would put 1000 before 250.
      */
     @Expose
     @SerializedName("MinPrice")
     private String minPrice;
 
     /**
-     * Held as a string rather than a boolean, so callers compare the text the server sends instead
-     * of testing a flag.
+     * Held as the string the server sends rather than a boolean. Use isUserRatingOpen to test it
+     * as a flag.
      */
     @Expose
     @SerializedName("CanUserRate")
@@ -142,6 +177,16 @@
         this.eventCensor = eventCensor;
     }
 
+    /**
+     * Tells whether there is a censor rating to show. Absent or empty text and a lone dash all
+     * mean that there is none.
+     */
+    public boolean hasEventCensor() {
+        return eventCensor != null
+                && eventCensor.length() > 0
+                && !CENSOR_NONE.equals(eventCensor);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -182,6 +227,44 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads the lowest price as a number, ignoring spaces around it. Text that BigDecimal cannot
+     * read, such as a price with a currency sign or a grouping comma, counts as unknown rather
+     * than being guessed at, and so does a negative value.
+     *
+     * @return the price, or null when it is unknown
+     */
+    public BigDecimal getMinPriceAmount() {
+        if (minPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(minPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the lowest price lies in a range, both ends included. An event with an unknown
+     * price fits no range, not even one open at both ends, so skip the call when no price filter
+     * is set.
+     *
+     * @param lowest  the lower end, or null for none
+     * @param highest the upper end, or null for none
+     */
+    public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = getMinPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
     public String getCanUserRate() {
         return canUserRate;
     }
@@ -190,6 +273,14 @@
         this.canUserRate = canUserRate;
     }
 
+    /**
+     * Tells whether the user may rate this event. Any text other than a yes, and no text at all,
+     * means that rating is closed.
+     */
+    public boolean isUserRatingOpen() {
+        return USER_RATE_YES.equalsIgnoreCase(canUserRate);
+    }
+
     public JsonGenre getJsonGenre() {
         return jsonGenre;
     }
@@ -214,6 +305,25 @@
         this.arrVenues = arrVenues;
     }
 
+    /**
+     * Returns the venue the server lists first, which is the one to name when only one fits.
+     *
+     * @return the first venue, or null when the list is missing or empty
+     */
+    public ArrVenues getFirstVenue() {
+        if (arrVenues == null || arrVenues.isEmpty()) {
+            return null;
+        }
+        return arrVenues.get(0);
+    }
+
+    /**
+     * Tells whether the event plays at more than one venue, so that a single name would not do.
+     */
+    public boolean hasSeveralVenues() {
+        return arrVenues != null && arrVenues.size() > 1;
+    }
+
     public List<EventLanguageDimension> getEventLanguageDimension() {
         return eventLanguageDimension;
     }
